Forced line breaks in wrapped text work only some of the time. A '$' starts a new line only when the whole text is wider than the wrap width. Short text such as "Yes$No" comes out as a single line with the '$' drawn literally. Ordinary '\n' newlines are not recognised at all and are drawn as glyphs. Long text with many '$' breaks can also overflow the line arrays, because their size is estimated from pixel width alone. Authors need one dependable way to end a line, in short and long text alike.

Today `wrapText` first adds up the pixel width of every character. It takes the word-wrapping branch only when `textWidth > width`. The '$' handling lives entirely inside that branch. Each '$' is rewritten to a space, which ends the current word, and `lineBreak` then forces the next word onto a new line. The else branch builds a single line spanning -1 to `totalLen`, and its own comment admits that '$' is not rewritten there. So a short label like "Yes$No" at width 140 becomes one line, and `paint` draws the literal "Yes$No". The same source text splits correctly once it gets long enough. Which rule applies depends on how wide the text happens to be, not on what the author wrote.

A second weakness sits in the capacity estimate. `starts` gets `textWidth * 3 / width + 3` entries and `widths` one fewer. That formula only foresees lines created by running out of width. Every '$' can add a line of its own, even when the text is short. Take a 150 px text at width 140 with six '$' separators. It gets 450/140 + 3 = 6 starts and 5 widths. Seven lines then need starts[7] and widths[6], so the loop runs off the end of the arrays. Once short text with breaks also goes through this branch, the problem would show up far more often. The capacity has to grow with the number of breaks.

My plan is to count break characters in the same loop that already measures the width. The wrapping branch is then taken when the text is too wide or when it holds at least one break. That keeps the one-line fast path exactly as it is for text without breaks. Existing menu entries like "New", "Open" and "Quit" from `fromSegments` are untouched, so their `lineStarts` stay { -1, totalLen }. Adding `breakCount` to the starts capacity gives one guaranteed slot for every line a break can open. The width-based estimate still covers the rest. In the six-break example the arrays become 12 starts and 11 widths.

I considered an alternative. The else branch could scan for '$' itself and build its own multi-line arrays. That would duplicate the boundary bookkeeping the wrapping loop already gets right, including the rule that `starts` holds the index of the separating space, which `paint` skips. Routing break-carrying text through the existing loop keeps one source of truth for how `lineStarts`, `lineWidths` and `lineCount` relate.

Recognising '\n' alongside '$' is the natural extension. Callers building text from Java strings write '\n' without thinking. Right now such a character reaches `drawChars` and shows as an unprintable glyph. I will put the test for both characters in one small private helper. The counting loop and the wrapping loop then cannot disagree about what counts as a break. '\n' is rewritten to a space in the caller's array, just as '$' already is. That array mutation is existing behaviour that callers such as `fromSegments` already live with, since it hands over a private copy. The local currently called `dollar` becomes `forcedBreak`, because it no longer means only '$'. I will also bring the comments about '$' up to date.

Here is "Yes$No" at width 140 under the new lines. `breakCount` is 1, so the wrapping branch runs even though the text is narrow. At index 3 the '$' becomes a space, the first word opens line 0 with starts[1] = 3, and `lineBreak` is set. At the final index 5, "No" opens line 1 and starts[2] = 6, because the last character is kept by pointing one past it. `lineCount` is 2, and `paint` draws "Yes" from offset 0 for 3 characters and "No" from offset 4 for 2 characters. Before, the result was one line reading "Yes$No".

Several edge cases follow from the unchanged loop logic. "A$$B" yields "A", an empty line and "B". The second break hits a space with `wordLen` 0 while `lineBreak` is set, so it opens a zero-width line, which gives authors blank lines for free. A leading break yields an empty first line. A trailing break is the final character, so it closes the last word with the rewritten space included in that line and opens nothing further. '\r' is not treated as a break, so "\r\n" text would still show a stray '\r'. I am leaving that alone rather than widening the scope.

The measured `textWidth` still includes the char widths of break characters, as it did for '$' before. Since any break now forces the wrapping branch, that number only feeds the capacity estimate. There a slight overestimate is harmless.

Tests should pin several things down: "Yes$No" and "Yes\nNo" at a generous width each produce lines "Yes" and "No"; a long text with many '$' separators wraps without an exception and yields one line per segment; "A$$B" produces an empty middle line; and a short text without breaks still yields `lineStarts` of { -1, length } and a single width.

@@ -3,6 +3,7 @@
  * lines. fromSegments copies each indexed slice out of a shared char array and hands it to
  * wrapText at a width of 140. wrapText fills the line boundary offsets and pixel widths, and paint
  * reads them back, so lineStarts, lineWidths and lineCount must agree with one another.
+ * A '$' or '\n' in the text always ends the current line, whether or not the text fits the width.
  */
 package unnamed;
 
@@ -45,25 +46,39 @@
 		return narrowWrapped;
 	}
 
+	// '$' and '\n' both end the current line wherever they appear.
+	private static boolean isBreak(char c)
+	{
+		return c == '$' || c == '\n';
+	}
+
 	public static WrappedText wrapText(char[] text, int start, int stop, int lineStart, int width, int lineOffset, int align, boolean selected, boolean doubleSpaced, byte style)
 	{
 		Font currentFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		int totalLen = stop - start;
 
 		int textWidth = 0;
+		// Forced breaks are counted so that text which fits the width still splits at them,
+		// and so that the line arrays have room for the lines they open.
+		int breakCount = 0;
 		for (int n = 0; n < totalLen; n++)
+		{
+			if (isBreak(text[start + n]))
+				breakCount++;
 			textWidth += currentFont.charWidth(text[start + n]);
+		}
 
 		int[] starts, widths;
 		WrappedText out;
-		if (textWidth > width)
+		if ((textWidth > width) || (breakCount > 0))
 		{
 			int lineCount = -1;
 			int spaceWidth = currentFont.charWidth(' ');
 
-			// Capacity is estimated from total pixel width. For example, 300 px of text at width
-			// 140 gives 300*3/140+3 = 9 starts and 8 widths.
-			starts = new int[textWidth * 3 / width + 3];
+			// Capacity is estimated from total pixel width, plus one line per forced break. For
+			// example, 300 px of text at width 140 with no breaks gives 300*3/140+3 = 9 starts
+			// and 8 widths; each break adds one more of each.
+			starts = new int[textWidth * 3 / width + 3 + breakCount];
 			widths = new int[starts.length - 1];
 
 			// Each entry holds the index of the space that ended the previous line, with -1 before
@@ -71,14 +86,15 @@
 			// so that separator is skipped.
 			starts[0] = -1;
 			int wordLen = 0;
-			// Set when a word ends at a '$': the next word opens a new line.
+			// Set when a word ends at a '$' or '\n': the next word opens a new line.
 			boolean lineBreak = false;
 			for (int character = 0; character < totalLen; character++)
 			{
-				boolean dollar = text[start + character] == '$';
-				if (dollar)
+				boolean forcedBreak = isBreak(text[start + character]);
+				if (forcedBreak)
 				{
-					// '$' is rewritten to a space in the caller's array itself, so it ends its word.
+					// '$' and '\n' are rewritten to a space in the caller's array itself, so they
+					// end their word.
 					text[start + character] = ' ';
 				}
 
@@ -88,7 +104,8 @@
 				if ((character == totalLen - 1) || (text[start + character] == ' '))
 				{
 					// The first word always opens line 0; later words start a new line after a '$' or
-					// when they don't fit after a space. A word wider than width still gets its own line.
+					// '\n', or when they don't fit after a space. A word wider than width still gets
+					// its own line.
 					if ((lineCount == -1) || lineBreak || ((widths[lineCount] + wordLen + spaceWidth) > width))
 						lineCount++;
 					else
@@ -98,7 +115,7 @@
 					// is the space itself, which paint leaves out.
 					starts[lineCount + 1] = character == totalLen - 1 ? character + 1 : character;
 					wordLen = 0;
-					lineBreak = dollar;
+					lineBreak = forcedBreak;
 				}
 			}
 			out = new WrappedText();
@@ -114,8 +131,8 @@
 		}
 		else
 		{
-			// The text fits on one line, so -1 and totalLen cover all of it. '$' is not rewritten
-			// on this path.
+			// The text fits on one line and holds no '$' or '\n', so -1 and totalLen cover all
+			// of it.
 			starts = new int[] { -1, totalLen };
 			widths = new int[] { textWidth };
 
